A delivery address that the user has picked on the redelivery form can be lost. If the system kills the app in the background, the form comes back without the street, city and zip, although the user chose them before leaving. The same happens when the address search reports success but hands back no address: the earlier choice is wiped. A picked address should stay until another one replaces it, including after the app's process has been killed and the screen is reopened. Rotation, cancelled searches and normal picks should behave as they do now.

The address the user picks lives in three fields of the view model: street, city and zip. The only code in the result handler that fills them runs when the autocomplete screen returns RESULT_OK. It copies the three string extras across and posts REFRESH_ADDRESS, and the getters read the fields back. Nothing in this path writes the values anywhere more durable than the view model.

The comment on the viewModel property states the guarantee that gives: the state survives configuration changes. It does not survive the death of the process. Android may kill the app while it is in the background, and when the user returns it recreates the activity with the same launch intent and saved instance state, but with a brand new view model. The shipment id and mode flags come from the launch extras, so they can be read again. The picked address is not an extra, so it is gone.

This is worse here than on most forms, because the autocomplete screen is a separate activity. The form sits stopped behind it, and users leave a form like this to look up an address or a message. One caller starts the screen with IS_CHANGE_DAY_ACTION set on the intent, which the platform hands back on recreation. That makes the loss easy to miss: the screen looks like the right one, only without the chosen address.

There is a second way to lose the same data. The handler checks only the result code. With RESULT_OK and no data intent, the safe calls on it.data all give null, so each field is overwritten with null, and then the refresh is posted as if a new address had arrived. The existing comment even says so. A cancelled pick already leaves the old address alone, and a success that carries no address should do the same.

Both problems come from treating the address as three loose strings with no notion of whether there is one at all. I therefore introduce a small private value, PickedAddress, that can only be obtained when at least one of the three parts is non-null. Its factory functions return null otherwise. The result handler, the saving code and the restoring code can then all ask the same question, is there an address, and get the same answer.

The value reads itself from a Bundle and writes itself to one under the keys STREET, CITY and ZIP. Those are the names the autocomplete result already uses, and an Intent exposes its extras as a Bundle, so one reader serves both sources. The keys become constants, and openAddressAutocomplete uses the street constant for its query extra. The strings themselves stay the same, so nothing changes for the other screen.

An obvious alternative is to move the fields into a SavedStateHandle inside the view model. That is a reasonable design, but the view model is built by its own factory, which receives this activity, so both would have to change. Overriding onSaveInstanceState and onRestoreInstanceState solves the problem where the address is received, and leaves the view model's fields and types alone. Putting the address into the launch intent would not survive the death of the process, and it would blur what the caller asked for with what the user chose later.

Restoring needs a guard. On rotation the instance state is saved and restored as well, yet the view model is still alive and holds the newest values. So onRestoreInstanceState does nothing when the view model already has an address. The saved copy is used only when the fields are all empty, which is the case after process death. The guard also covers a result that the activity result machinery delivers before the restore step: the fresh pick wins over the saved one.

The usual order is the reverse. If the process dies while the autocomplete screen is open, the form is recreated, its state is restored, and then the new result is delivered. In that case the old address goes in first and the new one replaces it. Both steps post REFRESH_ADDRESS, but postValue keeps only the latest pending value and the value is the same, so at worst an observer refreshes twice and ends on the new address.

I want the restored address to be announced, not just stored. onRestoreInstanceState runs after onStart, so a hosted fragment has probably already created its views and read nulls by then. Posting the refresh through the same function the handler uses lets an observer pick the values up. If the user had typed over the street after picking, the refresh would probably put the picked street back. After a rotation, though, the surviving LiveData also hands its last value to a new observer, so the two situations behave alike.

Take a concrete case. The user picks "Dlhá 5", "Nitra", "94901", switches apps, and the process is killed. Under the present lines the new view model starts empty and getStreet, getCity and getZip return null. Under the new lines the saved state contains a nested bundle with those three strings, the guard finds nothing in the view model, and the getters return "Dlhá 5", "Nitra" and "94901" again, with REFRESH_ADDRESS posted once.

Now take the same address and a result of RESULT_OK with a null data intent. Today all three fields become null and a refresh goes out. With the new lines fromBundle receives null, returns null, and neither the fields nor the LiveData are touched. A partial result is different: RESULT_OK with only STREET set to "Dlhá 5" still stores that street and clears city and zip, exactly as now. I keep that on purpose, since mixing a new street with an old city would produce an address nobody chose.

An empty string counts as a value, not as a missing part. Today an empty city is stored as an empty city, and I see no reason to reinterpret it here. When no address has been picked, nothing is written to the saved state at all, so a form that never opened the search is restored with null getters and no extra refresh. Several comments also need to follow: the header, the note on the view model, the one in the handler and the one above the getters all describe only the old paths.

A test should pin down five things. An address saved by one activity instance is returned by a second one that is built from that state with a fresh view model, and a refresh is posted. A surviving view model with a newer address is not overwritten by older saved state. RESULT_OK without data, or with none of the three extras, leaves the earlier address in place and posts nothing. A normal pick still replaces all three parts, including with null where the result omits one. Finally, a recreated form that had no picked address posts no refresh. ActivityScenario's recreate keeps the view model, so it covers only the rotation side; the first case needs the saved bundle handed to a new instance.

@@ -4,8 +4,11 @@
  * flags and, in read-only mode, the stored contact, address, delivery time and price from the
  * launch extras into the view model. RedeliveryAddressLauncher registers the result handler for
  * the address autocomplete screen. openAddressAutocomplete starts that screen, and the handler
- * writes the returned street, city and zip back into the view model. It then signals the change
- * through refreshData. Every getter just reads back what these two paths stored.
+ * writes the returned street, city and zip back into the view model as one address. It then
+ * signals the change through refreshData. A result that carries no address is ignored. The picked
+ * address is not part of the launch extras, so it is also kept in the saved instance state and
+ * put back when the process was killed in the meantime. Every getter just reads back what these
+ * paths stored.
  */
 package sk.rentano.slovenskaposta.screens.redelivery.activity
 
@@ -33,7 +36,9 @@
 
     /**
      * The state lives in a ViewModel, so it survives configuration changes while the activity
-     * object is recreated. The factory receives this activity.
+     * object is recreated. It does not survive the death of the process: the extras are then read
+     * again from the launch intent, and the picked address comes from the saved instance state.
+     * The factory receives this activity.
      */
     protected val viewModel: RedeliveryViewModel by viewModels { RedeliveryViewModel.RedeliveryViewModelFactory(this) }
 
@@ -49,6 +54,30 @@
     protected override fun onBindingReady(binding: FragmentHostBinding2) {
         // The container layout is shared with other screens, so the graph is set here.
         navController?.setGraph(R.xml.nav_redelivery)
+    }
+
+    /**
+     * Keeps the picked address for the case that the process is killed in the background. Nothing
+     * is written while no address has been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAddress()?.let { outState.putBundle(STATE_PICKED_ADDRESS, it.toBundle()) }
+    }
+
+    /**
+     * Puts the saved address back into a view model that has none. After a configuration change
+     * the view model is still alive and at least as recent as the saved copy, so it wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (currentAddress() != null) {
+            return
+        }
+        // The fragments may have read the empty fields already, so the restored address is
+        // announced in the same way as a freshly picked one.
+        PickedAddress.fromBundle(savedInstanceState.getBundle(STATE_PICKED_ADDRESS))
+            ?.let { applyAddress(it) }
     }
 
     protected override fun onBackPressedAction() {
@@ -85,6 +114,27 @@
         }
     }
 
+    /**
+     * The address held by the view model, or null when none has been picked yet.
+     */
+    private fun currentAddress(): PickedAddress? =
+        PickedAddress.of(viewModel.street, viewModel.city, viewModel.zip)
+
+    /**
+     * Replaces the whole address. A part missing from the new address becomes null, so that parts
+     * of two different addresses are never mixed.
+     */
+    private fun applyAddress(address: PickedAddress) {
+        viewModel.street = address.street
+        viewModel.city = address.city
+        viewModel.zip = address.zip
+
+        // The three fields are set before the value is posted, so whatever observes the LiveData
+        // returned by getRefreshData sees the new address once the post is delivered on the main
+        // thread.
+        viewModel.refreshData.postValue(RefreshData.REFRESH_ADDRESS)
+    }
+
     inner class RedeliveryAddressLauncher : ActionCallback {
         // Registers the launcher that receives the address picked in the autocomplete screen
         override fun registerLaunchers() {
@@ -93,16 +143,10 @@
             // openAddressAutocomplete can use it later.
             viewModel.resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 // A cancelled pick leaves the previous street, city and zip in place and posts
-                // nothing. If the result carries no data intent, all three fields become null.
+                // nothing. The same goes for a successful result without any address in it.
                 if (it.resultCode == Activity.RESULT_OK) {
-                    viewModel.street = it.data?.getStringExtra("STREET")
-                    viewModel.city = it.data?.getStringExtra("CITY")
-                    viewModel.zip = it.data?.getStringExtra("ZIP")
-
-                    // The three fields are set before the value is posted, so whatever observes
-                    // the LiveData returned by getRefreshData sees the new address once the post
-                    // is delivered on the main thread.
-                    viewModel.refreshData.postValue(RefreshData.REFRESH_ADDRESS)
+                    PickedAddress.fromBundle(it.data?.extras)
+                        ?.let { address -> applyAddress(address) }
                 }
             }
         }
@@ -110,7 +154,7 @@
 
     /**
      * These overrides expose the view model's fields to the hosted fragments. Each returns
-     * whatever the extras or the address result stored, including null.
+     * whatever the extras, the address result or the restored address stored, including null.
      */
     override fun getZip(): String? {
         return viewModel.zip
@@ -165,11 +209,12 @@
 
     /**
      * The typed street is passed as the initial query. If the launcher has not been registered
-     * yet, the safe call skips the launch and nothing opens.
+     * yet, the safe call skips the launch and nothing opens. An address picked earlier stays in
+     * place until the opened screen returns another one.
      */
     override fun openAddressAutocomplete(street: String) {
         val addressIntent = Intent(this, AddressesAutocompleteActivity::class.java)
-        addressIntent.putExtra("STREET", street)
+        addressIntent.putExtra(KEY_STREET, street)
         viewModel.resultLauncher?.launch(addressIntent)
     }
 
@@ -200,4 +245,44 @@
     override fun getCity(): String? {
         return viewModel.city
     }
+
+    /**
+     * One address as the autocomplete screen returns it. Single parts may be null, but an instance
+     * always has at least one part, so a null PickedAddress means that there is no address.
+     */
+    private class PickedAddress private constructor(
+        val street: String?,
+        val city: String?,
+        val zip: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_STREET, street)
+            bundle.putString(KEY_CITY, city)
+            bundle.putString(KEY_ZIP, zip)
+            return bundle
+        }
+
+        companion object {
+            fun of(street: String?, city: String?, zip: String?): PickedAddress? {
+                if (street == null && city == null && zip == null) {
+                    return null
+                }
+                return PickedAddress(street, city, zip)
+            }
+
+            // Reads both the extras of the autocomplete result and the saved instance state
+            fun fromBundle(bundle: Bundle?): PickedAddress? =
+                of(bundle?.getString(KEY_STREET), bundle?.getString(KEY_CITY), bundle?.getString(KEY_ZIP))
+        }
+    }
+
+    private companion object {
+        // Shared with the autocomplete screen, which uses the same names in its result
+        const val KEY_STREET = "STREET"
+        const val KEY_CITY = "CITY"
+        const val KEY_ZIP = "ZIP"
+
+        const val STATE_PICKED_ADDRESS = "PICKED_ADDRESS"
+    }
 }
